The search screen can offer keyword chips with nothing on them. A stored history made of separators, or with separators at its start, leaves empty chips or a visible history section with no chips at all. Hot keywords whose title is missing or only spaces also get a chip, and they are written to the disk cache, so they can come back on a later launch. Blank keywords should never appear as chips in either section, and the history section should show only when it has at least one real keyword. Real keywords keep their text and order.

Both chip sections trust their input more than they should. The history branch makes its section visible first, then splits the stored string on "!&!&" and inflates a chip for every piece, whatever that piece holds. The hot keyword side takes the list handed to onRead or onResult as it is. Nothing in between asks whether a keyword has any text a user could read or search for.

The history case follows from how String.split behaves. Trailing empty pieces are dropped, but leading and inner ones are kept. With a stored string of "!&!&!&!&chess" the present loop sees three pieces, "", "" and "chess", so two empty chips come before the real one. With "!&!&" alone, split returns an array of length zero, so the section is made visible and the loop adds nothing under it. A user who searches for the separator text itself could probably produce either string, since the keyword and the separator share one stored value.

For history I skip blank pieces inside the loop and decide visibility after it, from the number of chips actually added. Under the new lines "!&!&!&!&chess" gives one chip, "chess", and "!&!&" gives none and hides the section. I prefer this to testing the whole string up front, because a string can be non-empty and still hold no keyword, and the child count answers the question directly. It does depend on the row being emptied before each rebuild, which I should confirm at the top of that method. Skipping with continue also leaves the loop index alone, so each remaining chip still refers to its own array element.

For hot keywords, skipping while drawing would be the wrong place. onResult redraws only when mHotKeywordList is empty, using that as the sign that nothing is on screen yet. Suppose the cache holds one keyword titled "  ". If only the drawing skipped it, the field would still be non-empty, and a good network list would be kept and saved but not drawn in this session. Filtering before the assignment keeps an empty field and an empty row meaning the same thing. With that cache, the field stays as it was after onRead, and if it is still empty when the network answers with "chess", onResult draws the chip straight away.

The filter has to run in both callbacks. Filtering the network result alone would leave blank titles in a cache written earlier, and filtering the cache read alone would let them straight through from the network. Because saveObject writes mHotKeywordList, filtering the result also means blank titles are no longer saved. The comment beside that write says the network result is stored, so it needs to say that blank titles are left out. The key and the type of the cached value do not change.

A few edges are worth settling. A null list becomes an empty one in the helper, so after a null network result the cache receives an empty list instead of null; onRead treats both as nothing to use. If every fresh title is blank while cached chips are showing, those chips stay for now and an empty list is saved. Blank means null, empty or only whitespace after trim, but a title with text and surrounding spaces is kept exactly as it arrived. Any click position reported for a hot chip probably counts within the filtered list, so it shifts only when a blank title came earlier.

One limit remains on purpose. A history keyword such as "a!&!&b" still splits into "a" and "b". Fixing that would mean changing the stored format or refusing the keyword, and neither is needed to get rid of blank chips.

A test should pin the history row for "!&!&!&!&chess", expecting one chip and a visible section, and for "!&!&", expecting a hidden one. For hot keywords it should feed null, "", "  " and "chess" as titles and expect only "chess" to be drawn and saved. The most valuable case is a cache with only blank titles followed by a good network list, because it checks that the redraw happens in the same session.

@@ -298,9 +298,11 @@
             @Override
             public void onRead(List<HotKeyword> object)
             {
-                if (CollectionUtils.isNotEmpty(object))
-                {
-                    mHotKeywordList = object;
+                // A cache written earlier may still hold blank titles, so it is filtered as well.
+                List<HotKeyword> usableList = removeBlankKeywords(object);
+                if (CollectionUtils.isNotEmpty(usableList))
+                {
+                    mHotKeywordList = usableList;
 
                 }
                 setKeywordFlowLayout();
@@ -322,10 +324,14 @@
         }
         else
         {
-            mGameSearchHistoryRL.setVisibility(View.VISIBLE);
             final String[] searchHistorys = mSearchKeywordHistoryStr.split("!&!&");
             for (int i = 0; i < searchHistorys.length; i++)
             {
+                // Leading or doubled separators give blank pieces, which get no chip.
+                if (isBlankKeyword(searchHistorys[i]))
+                {
+                    continue;
+                }
                 TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.layout_tv_search_history, mHistoryFlowLayout, false);
                 // Words longer than six characters are cut to five plus an ellipsis. A
                 // seven-character word "abcdefg" shows as "abcde...", while a six-character word
@@ -355,7 +361,34 @@
                 mHistoryFlowLayout.addView(tv);
 
             }
-        }
+            // The string can be non-empty and still hold no keyword, so the chips decide.
+            mGameSearchHistoryRL.setVisibility(mHistoryFlowLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isBlankKeyword(String keyword)
+    {
+        return keyword == null || TextUtils.isEmpty(keyword.trim());
+    }
+
+    /**
+     * Returns a new list, in the same order, without the keywords whose title is blank. A null
+     * list gives an empty one.
+     */
+    private List<HotKeyword> removeBlankKeywords(List<HotKeyword> keywordList)
+    {
+        List<HotKeyword> usableList = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(keywordList))
+        {
+            for (HotKeyword keyword : keywordList)
+            {
+                if (!isBlankKeyword(keyword.getTitle()))
+                {
+                    usableList.add(keyword);
+                }
+            }
+        }
+        return usableList;
     }
 
     private void setKeywordFlowLayout()
@@ -483,17 +516,19 @@
                 // The chips are redrawn only when nothing was shown yet, such as on an empty or
                 // missing cache. Otherwise the fresh list is just kept and saved, and appears on a
                 // later launch through the cache.
+                List<HotKeyword> usableList = removeBlankKeywords(result);
                 if (CollectionUtils.isEmpty(mHotKeywordList))
                 {
-                    mHotKeywordList = result;
+                    mHotKeywordList = usableList;
                     setKeywordFlowLayout();
                 }
                 else
                 {
-                    mHotKeywordList = result;
-
-                }
-                // The network result is written to the cache on every success, whether or not the
+                    mHotKeywordList = usableList;
+
+                }
+                // The network result, without its blank titles, is written to the cache on every
+                // success, whether or not the
                 // chips were redrawn.
                 mHotKeywordCacheHelper.saveObject(HOT_WORDS_CACHE_KEY, mHotKeywordList);
 
